The string converters in DateUtil that turn one date text into another each spell out the same ending: parse, format, catch the parse failure, print the trace, return null. formatTransactionDate repeats the parsing half too. Because that rule exists in six copies, any change to how an unreadable date is treated has to be made six times, and a missed copy goes unnoticed. Please state the rule once and have all six methods follow it. Signatures, returned values, nulls for unreadable text and printed traces must stay as they are for callers.

Five methods here take a date or time as text and hand it back in another layout, and all five finish in the same way. They declare dateStr and date as null, open a try, parse into date, format into dateStr, catch ParseException, print the stack trace and return dateStr. Between the five endings the only thing that differs is the name of the argument being parsed: sourceDate twice, then day_date, endDate and time.

formatTransactionDate is the sixth copy, in a shorter form. It returns the Date itself, so it has no dateStr and no formatting step, but it has the same null start, the same try and the same catch that prints and falls through to a null result. The decision about what an unreadable text means is therefore written six times, and nothing ties the six together.

None of these copies is wrong today. The cost is in upkeep: what really distinguishes one converter from the next is its pair of formats, and that sits above a dozen lines of ceremony that a reader must compare by eye to be sure nothing special happens. If the failure rule ever needs to change, five copies could be updated and the sixth missed, and the compiler would say nothing.

I want two small private methods. parseOrNull takes a text and a SimpleDateFormat and returns the Date, or prints the trace and returns null on ParseException. reformat takes a text and two formats, calls parseOrNull, and formats the result when there is one. Splitting it like this lets formatTransactionDate use the first directly, while the five text converters use the second, so the catch block exists in exactly one place.

I pass SimpleDateFormat objects and not pattern strings. formatDateToLocal and getTimeFromDate set a time zone on destFormat explicitly, while the destination formats in the other three are used straight after construction. With patterns as parameters I would need zone parameters as well, and most calls would carry an argument only to say that nothing special applies. Leaving the setup in each converter keeps its formats, zones and explanatory comments next to each other, and it means I do not touch any of that setup.

Turning the formats into shared static fields would be another way to shorten the methods, but I do not want it. SimpleDateFormat is not safe for use from several threads at once, and an instance takes its default zone and locale when it is created. A long-lived instance could keep an old zone after the device setting changes. Building the formats inside each call, as happens now, avoids both problems.

I also considered letting ParseException escape so that callers decide. It is a checked exception, so every call site would stop compiling until it handled it. AttendanceSheetActivity, for instance, uses the result of formatEndDate directly as an argument to bundle.getString. Null on failure is the behaviour these callers are written against, and this work is not the moment to reopen that.

The one point that needs care is the null check in reformat. At present a failed parse jumps to the catch, so destFormat.format is never reached with a null date. Once parsing sits in its own method and reports failure through its return value, the formatting step has to test for null itself, because formatting a null Date would throw. With the check in place, a failed parse still gives a null String and a single printed trace.

Formatting moves outside the try as a result, and that is harmless. The catch only handles ParseException, which format does not throw, so nothing that was caught before now gets away. The same reasoning covers a null argument: the present catch does not intercept a NullPointerException, and neither does the new one, so a null text fails as it does today. I say so in the comment on parseOrNull, since its name might otherwise suggest that null input is accepted.

Take the time converter with "14:05:00", the example its own comment uses. Today date is filled by the parse, dateStr becomes "2:05 PM" in an English locale, and that is returned. With the new code parseOrNull returns the same Date, reformat sees it is not null and formats it with the same "h:mm a" format, so the answer is again "2:05 PM". With "noon" the parse throws today, the trace is printed and dateStr is still null; afterwards parseOrNull prints the trace and returns null, and reformat passes null on.

For formatTransactionDate the pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with the Z quoted as a literal and no zone set on the format. "2020-01-02T10:00:00Z" is therefore read as ten o'clock in the default zone, both now and afterwards, because the same format object does the parsing. "2020-01-02" lacks the time part, so it throws inside parse and comes back as null either way. Reading the stamp as local time may look odd, but GridAdapter and SelectTimeAttendanceActivity use that value, so I leave it alone.

One mistake the compiler will not catch is swapping the two formats, since both parameters of reformat have the same type. I keep the order source then destination, matching the order in which the text travels, and the locals are already called sourceFormat and destFormat, so each call reads correctly at a glance. A swap would also show up at once as a null result in any test with a well-formed input, except for formatDateToLocal, where the destination pattern still parses the stamp and the swap gives a wrong text ending in Z.

The printed trace will have an extra frame or two, because the parse now happens inside a helper. The exception and its message come from the same parse call, so the useful part is unchanged, and I would not expect any code to depend on the depth of a printed trace. No import is needed, since ParseException, SimpleDateFormat and Date are already used in these methods.

A test should pin each of the six methods with one well-formed text and one unreadable text, expecting the exact output for the first and null for the second. The default zone and locale should be fixed during the test, because destFormat uses TimeZone.getDefault() in two converters and month names and AM/PM markers depend on locale. A zone away from UTC is the better choice, as it would expose a converter whose zone setup had been disturbed. For formatEndDate the expected text should include the offset that XXX produces.

@@ -307,14 +307,35 @@
 
 		SimpleDateFormat sourceFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		Date date = null;
+		return parseOrNull(tranDate, sourceFormat);
+	}
+
+	/**
+	 * The one place that decides what an unreadable text means: the stack trace is printed and the
+	 * result is null. Only ParseException is handled, so a null text is not accepted here.
+	 */
+	private static Date parseOrNull(String text, SimpleDateFormat sourceFormat) {
 		try {
-			date = sourceFormat.parse(tranDate);
+			return sourceFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return date;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text with sourceFormat and writes it with destFormat. Each format keeps the time
+	 * zone its caller gave it. Returns null when the text does not match sourceFormat.
+	 */
+	private static String reformat(String text, SimpleDateFormat sourceFormat,
+			SimpleDateFormat destFormat) {
+		Date date = parseOrNull(text, sourceFormat);
+
+		// format would throw on a null date, so a failed parse has to stop here
+		if (date == null)
+			return null;
+
+		return destFormat.format(date);
 	}
 
 	public static String formatDateToLocal(String sourceDate) {
@@ -328,17 +349,7 @@
 				"yyyy-MM-dd'T'HH:mm:ss");
 		destFormat.setTimeZone(TimeZone.getDefault());
 
-		String dateStr = null;
-		Date date = null;
-		try {
-			date = sourceFormat.parse(sourceDate);
-			dateStr = destFormat.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateStr;
+		return reformat(sourceDate, sourceFormat, destFormat);
 	}
 
 	public static String getTimeFromDate(String sourceDate) {
@@ -351,17 +362,7 @@
 		SimpleDateFormat destFormat = new SimpleDateFormat("h:mm a");
 		destFormat.setTimeZone(TimeZone.getDefault());
 
-		String dateStr = null;
-		Date date = null;
-		try {
-			date = sourceFormat.parse(sourceDate);
-			dateStr = destFormat.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateStr;
+		return reformat(sourceDate, sourceFormat, destFormat);
 	}
 
 	public static String getDayDate(String day_date) {
@@ -372,17 +373,7 @@
 		SimpleDateFormat destFormat = new SimpleDateFormat(
 				"EEEE, MMMM dd, yyyy");
 
-		String dateStr = null;
-		Date date = null;
-		try {
-			date = sourceFormat.parse(day_date);
-			dateStr = destFormat.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateStr;
+		return reformat(day_date, sourceFormat, destFormat);
 	}
 
 	public static String formatEndDate(String endDate) {
@@ -393,17 +384,7 @@
 		SimpleDateFormat destFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssXXX");
 
-		String dateStr = null;
-		Date date = null;
-		try {
-			date = sourceFormat.parse(endDate);
-			dateStr = destFormat.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateStr;
+		return reformat(endDate, sourceFormat, destFormat);
 	}
 
 	public static String formatTime(String time) {
@@ -413,17 +394,7 @@
 		// "14:05:00" gives "2:05 PM".
 		SimpleDateFormat destFormat = new SimpleDateFormat("h:mm a");
 
-		String dateStr = null;
-		Date date = null;
-		try {
-			date = sourceFormat.parse(time);
-			dateStr = destFormat.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateStr;
+		return reformat(time, sourceFormat, destFormat);
 	}
 
 	public static int getDifferenceDays(long d1, long d2) {
